The map screen's floating menu does more work than it needs to. Every call that sets an item's check state, icon or visibility scans all entries to find the id. Each refresh tears the whole menu down and rebuilds it, closing and reopening an open menu, even when no item was shown or hidden since the last refresh. The map calls these on every tracking state change, so the cost adds up. Lookups should not scan, and a refresh with nothing to change should leave the menu as it is, open or closed. Duplicate ids must keep resolving to the first entry added.

Today every per-item operation goes through find, which walks entries from the front until an id matches. setChecked, isChecked, setMenuItem and setItemVisible all pay for that scan. The map screen calls them on each state change. It flips setItemVisible for the tracking start items depending on whether tracking runs, reads and sets the share item's check state, and swaps the stop icon. After that it usually calls refresh.

refresh is the expensive part. It reads isOpen, calls close(false) and removeAllItems, and adds every visible entry's button back at itemSize by itemSize. If the menu was open, it then calls super.open(false). Nothing checks whether the visible set actually changed. Take an entry list with a hidden resume item and two visible items, measure start and tracking start. Calling refresh twice in a row removes and re-adds both visible buttons the second time. If the menu is open, it is also closed and reopened without animation, which lays out the same two items again. A setItemVisible call that passes the value the entry already has changes nothing, but the following refresh still rebuilds everything.

My plan is to track whether the laid-out items can differ from what the entries say. A boolean, layoutStale, starts true so that the first refresh always builds the menu, exactly as now. Two things can make the visible set differ. One is adding a visible entry. The other is setItemVisible with a value different from the entry's current flag. Adding a hidden entry does not change which buttons should be laid out, so it leaves the flag alone. The map adds the resume item hidden, so that case is real. setMenuItem and setChecked act directly on the StateButton, which is already in the layout when visible. They never needed a rebuild, and they do not set the flag. refresh returns at once when the flag is false. After a full rebuild it clears the flag.

I considered comparing the current visible entries against the list of buttons last laid out, instead of keeping a flag. That would need a second list and a walk over all entries on every refresh. The flag is set exactly where the visible set can change, and every such place is in this class. Entry.visible is only written in addItem and setItemVisible. I also considered making refresh cheaper by diffing and adding or removing single items through the layout. That depends on how FloatingMenuLayout orders and positions items, and refresh's own comment says removeAllItems expects a closed menu. It is probably not safe to touch the layout piecemeal while the menu is open. Skipping the rebuild entirely when nothing changed avoids that question.

For lookup I keep the ArrayList, because refresh relies on its insertion order for the top-to-bottom column. Next to it I add a SparseArray keyed by id. SparseArray is part of the Android framework the class already builds on. It maps int keys without boxing them, which a HashMap of Integer would need, and it is the usual choice for view ids. Its get uses a binary search over sorted keys. With only a handful of items the saving per call is modest, but it is paid on every setter the map screen makes. It also lets find drop to a single line.

Duplicate ids need care. Today find returns the first matching entry in insertion order, and a later entry with the same id cannot be reached. If addItem simply called put, the later entry would replace the earlier one and flip that rule. So addItem only puts when indexOfKey(id) is below zero, and the first entry added stays the one every setter reaches. The later duplicate still goes into entries. If it is visible it is still laid out by refresh, just as now. The find comment that describes the rule stays true, so I only replace the "Linear search" wording.

The flag has to be cleared at the right point in refresh. I clear it after the loop has added the visible buttons, at the end alongside the reopen. Nothing between the early return and that point changes entries, so clearing it last is equivalent to clearing it right after removeAllItems. setItemVisible now compares entry.visible with the argument, and only on a difference does it assign and set the flag. Its comment, that the change reaches the menu on the next refresh, stays true. I add that repeating the current value leaves nothing to do.

For the earlier example, a second refresh with nothing changed now returns before isOpen is read. An open menu stays open with its two items untouched, and nothing calls close or open. setItemVisible(R.id.action_tracking_start, true) on an already visible entry leaves layoutStale false, so the next refresh is again a no-op. setItemVisible on the resume id with true sets the flag, and the next refresh rebuilds with three buttons in insertion order. That is the same result the present code gives. If the menu was open, it is reopened through super.open(false), so onOpen still does not fire.

Callers can notice two things, and the task should say so. First, a refresh with nothing to change no longer closes and reopens an open menu. Any relayout or redraw that side effect caused goes away, which is the point. Second, FloatingMenuLayout's own addItem(View, int, int) is inherited and public. Items someone added through it used to be wiped by any refresh. Now they are only wiped by a refresh that has a change to apply. The map screen only uses the id-based overloads, so this probably affects nobody, but it is a behaviour difference and I will name it.

Some things stay the same. The first refresh after construction still runs fully, because the flag starts true. That covers the map screen's addItem, addItem, setListener, refresh sequence. It also covers a panel with no entries at all: close(false) and removeAllItems still run once, as they do today. isChecked for an unknown id still reads false, because SparseArray.get returns null for a missing key and the null check is unchanged. The same holds for the other setters, which ignore unknown ids.

A test should pin down several cases. Two consecutive refreshes on an open menu keep it open and do not call onOpen. Adding a hidden item after a refresh does not make the next refresh rebuild. setItemVisible with the current value is a no-op, while a real change shows up after refresh in insertion order. With two entries sharing an id, setChecked and isChecked act on the first one. The existing check that hide returns false on a freshly refreshed, closed panel must still hold, and nothing here touches hide.

The one import needed is android.util.SparseArray, placed between the android.app and android.view imports. No public signature changes, and the Listener interface and the Entry fields stay as they are.

@@ -14,6 +14,7 @@
 import sollerix.lib.controls.floatingmenu.animation.SpreadAnimationHandler;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
      * column order from top to bottom when the menu opens.
      */
     private final ArrayList<Entry> entries = new ArrayList<Entry>();
+    /**
+     * The same entries keyed by id, so the setters and isChecked look an entry up without walking
+     * the list. Only the first entry added for an id is stored here.
+     */
+    private final SparseArray<Entry> entriesById = new SparseArray<Entry>();
+    /**
+     * True when the visible entries may differ from the items the layout holds. It starts true so
+     * the first refresh always builds the menu.
+     */
+    private boolean layoutStale = true;
     private final int itemSize;
     private Listener listener;
 
@@ -99,6 +110,13 @@
             }
         });
         entries.add(entry);
+        // Only the first entry added for an id can be found, so a later duplicate does not replace it.
+        if (entriesById.indexOfKey(id) < 0)
+            entriesById.put(id, entry);
+        // A hidden entry leaves the set of laid-out items as it is, so only a visible one needs a
+        // rebuild.
+        if (visible)
+            layoutStale = true;
     }
 
     public void setListener(Listener listener)
@@ -107,24 +125,25 @@
     }
 
     /**
-     * Linear search; if two entries share an id, the first one added wins and the later one cannot
-     * be reached.
+     * Looks the id up in entriesById; if two entries share an id, the first one added wins and the
+     * later one cannot be reached.
      */
     private Entry find(int id)
     {
-        for (Entry entry : entries)
-        {
-            if (entry.id == id)
-                return entry;
-        }
-        return null;
-    }
-
-    /**
-     * Rebuilds the menu from the visible items; an open menu shows the new set at once.
+        return entriesById.get(id);
+    }
+
+    /**
+     * Rebuilds the menu from the visible items; an open menu shows the new set at once. When no
+     * item was added visible or changed visibility since the last rebuild, it does nothing and an
+     * open menu stays open as it is.
      */
     public void refresh()
     {
+        // The laid-out items already match the visible entries, so the menu is not torn down and
+        // rebuilt for nothing.
+        if (!layoutStale)
+            return;
         boolean wasOpen = isOpen();
         // removeAllItems expects a closed menu, so the menu is closed at once, without animation,
         // first.
@@ -139,6 +158,7 @@
         // onOpen again.
         if (wasOpen)
             super.open(false);
+        layoutStale = false;
     }
 
     @Override
@@ -178,9 +198,13 @@
     public void setItemVisible(int id, boolean visible)
     {
         Entry entry = find(id);
-        // The change reaches the menu only on the next refresh.
-        if (entry != null)
+        // The change reaches the menu only on the next refresh; setting the flag the entry already
+        // has leaves that refresh with nothing to do.
+        if (entry != null && entry.visible != visible)
+        {
             entry.visible = visible;
+            layoutStale = true;
+        }
     }
 
     public void setChecked(int id, boolean checked)
